The shade category chooser spells out its two choices as two parallel sets of views and two copies of the tap handling. Every adjustment has to be made twice, and a slip would leave one choice showing one category and applying another. The category shown and the category applied on tap are also read separately. Please treat each choice as a single unit, so that photo, name and tap always belong to the same category, the one read when the view is created. The screen should look and respond as it does now, and creating the fragment must not change.

The chooser offers exactly two shade categories, and the present code expresses that by writing everything twice. The views holder has firstLayout, firstText and firstImage, and then secondLayout, secondText and secondImage. Each of these is declared as nullable, looked up in the holder's onAttach and cleared in its onDetach. One more view per choice would therefore mean two new declarations, two lookups and two resets.

The same doubling continues in onCreateView. There is a bindCategory call for the first pair of image and text, then a click listener on firstLayout, then the same two steps for the second choice. The two listener bodies differ in one word, firstCategory against secondCategory. That is the kind of pair where a copied line keeps the wrong word and nothing complains, because both calls have the same type and both layouts are plain View fields.

There is a quieter split inside each choice as well. bindCategory receives a category and uses it for the photo and the name, but the tap is not part of it. The listener goes back to categoryChooser at click time and asks for the category again. So what the user sees and what the toolbox receives come from two separate reads, and only the matching method name keeps them together.

Take a chooser whose first category is named Oak and has a photo, and whose second is named Leather and has none. Under the present lines the first image gets a Glide load of the cached path and the text Oak, and a tap on firstLayout calls firstCategory again and hands the result to setShadeCategory. The second image gets placeholder_no_photo and the text Leather, and a tap asks secondCategory again. The result is right, but it rests on four places agreeing.

With the new lines the same chooser gives two calls: bindCategory with firstOption and Oak, then bindCategory with secondOption and Leather. Inside, the one category parameter drives the photo or placeholder, the name and the listener. A tap on the first layout passes Oak itself to setShadeCategory, and a tap on the second passes Leather. If somebody mistakenly gave the second option the first category, it would show Oak and apply Oak, so the slip would be visible on the screen instead of hiding behind a correct label.

I want the unit to be a small private class, CategoryOption, that takes the parent view and three ids and holds the layout, the image and the text. Its properties are not nullable, because it is only built once the inflated root is there. The holder then needs one nullable field per choice, and setting that field to null in onDetach lets go of all three views together. An option is either complete or absent, and a half-cleared state can no longer be written.

The obvious alternative is to make the option another ViewComponent, since the holder already is one. I decide against it because the option would then need its own attach and detach, forwarded from the holder, and its fields would have to go back to being nullable. That brings back the bookkeeping I want to lose. The holder keeps its role as the thing with a lifecycle, and the option stays a plain group of views.

I also consider a list of options with a loop over it, which would allow any number of choices. The chooser, however, offers firstCategory and secondCategory as separate methods, and the ids are likewise named first and second. A list would only hide two fixed things behind an index, so two named fields and two calls say more clearly what the screen is.

The three ids are all Int, so the constructor cannot tell a layout id from an image id by type. I pass them as named arguments for that reason, which makes a swapped pair stand out when reading. If a wrong id is still passed for the image or the text, the typed lookup would most likely fail with a cast error as soon as the view is created, well before any tap.

A view missing from the layout is worth thinking through. Today the lookup quietly stores null and the double exclamation mark in onCreateView fails a few lines later. With non-null properties the failure moves into the construction of the option, which runs as part of attaching the holder. Since views.attach is itself called from onCreateView, the fragment still fails at the same stage, only closer to the cause.

Once the listeners work from a category they are given, the null check on categoryChooser inside them has no purpose. The field's own comment says it is read from the arguments in onCreate, and onCreateView already dereferences it unconditionally. Declaring it lateinit states that directly and removes the remaining double exclamation marks on it. A read that came too early would still fail, just with an exception that names the property. The comment has to stop saying that the field is null before onCreate.

The one difference in principle is the moment at which the applied category is read. It is now the value obtained when the view is created, not one fetched on each tap. The two could only differ if a chooser returned something else later on, and it probably does not, since it is a configuration item handed over when the fragment is made. Should it ever do so, applying the category the user is looking at is the better answer. When the view is created again, both categories are read afresh.

For callers nothing moves. VisualizationFragment builds the fragment through newInstance with a chooser and passes it on to showPanel, and that call keeps compiling and working as it does, because every type I touch is private to the fragment. The price service and the toolbox are still fetched inside the listener at tap time, so whatever toolbox is current then receives the category.

A test should pin down the pairing more than the structure. With two distinct categories, one with a photo and one without, it should check that each text shows its own name, that the one without a photo shows the placeholder, and that tapping each layout gives the toolbox exactly the category whose name is on it. A further case should destroy and recreate the view and tap again, to show that the options are rebuilt and not carried over from the old layout.

@@ -4,6 +4,7 @@
  * the toolbox's shade category. The fragment registers with the price service in onAttach and
  * unregisters in onDetach, while the views holder is bound in onCreateView and released in
  * onDestroyView. It must be created through newInstance, because onCreate requires that argument.
+ * Each of the two categories is shown by one CategoryOption, filled by bindCategory.
  */
 package com.talrerel.osmose.android.activities.recap
 
@@ -27,50 +28,60 @@
 
 class ShadeCategoryChooserFragment : BaseFragment() {
     /**
-     * Read from the arguments in onCreate; null before that.
+     * Read from the arguments in onCreate; must not be used before that.
      */
-    private var categoryChooser: ConfigurationViewCategoryChooser? = null
+    private lateinit var categoryChooser: ConfigurationViewCategoryChooser
     /**
      * Lives as long as the fragment, but its fields are only set between attach in onCreateView
      * and detach in onDestroyView.
      */
     private val views = ShadeCategoryChooserViews()
 
+    /**
+     * The views that show one of the two categories. They are looked up together when the option is
+     * created and are never null afterwards, so an option is either complete or absent.
+     */
+    private class CategoryOption(
+        parent: View,
+        layoutId: Int,
+        imageId: Int,
+        textId: Int
+    ) {
+        /**
+         * Takes the tap that picks the category.
+         */
+        val layout: View = parent.findViewById<View>(layoutId)
+        val image: TalrerelImageView = parent.findViewById<TalrerelImageView>(imageId)
+        val text: TalrerelTextView = parent.findViewById<TalrerelTextView>(textId)
+    }
+
     private class ShadeCategoryChooserViews : ViewComponent() {
         var buttons: View? = null
-        var firstLayout: View? = null
-        var firstText: TalrerelTextView? = null
-        var firstImage: TalrerelImageView? = null
-        var secondLayout: View? = null
-        var secondText: TalrerelTextView? = null
-        var secondImage: TalrerelImageView? = null
-        // Every view is looked up once here; each field must also be cleared in onDetach so the
-        // destroyed layout is not kept alive.
+        var firstOption: CategoryOption? = null
+        var secondOption: CategoryOption? = null
+        // Every view is looked up once here, directly or through its option; each field must also
+        // be cleared in onDetach so the destroyed layout is not kept alive.
         public override fun onAttach(parent: View, savedInstanceState: Bundle?) {
             this.buttons =
                 parent.findViewById<View>(R.id.shade_category_chooser_buttons)
-            this.firstLayout =
-                parent.findViewById<View>(R.id.shade_category_chooser_first_layout)
-            this.firstImage =
-                parent.findViewById<TalrerelImageView>(R.id.shade_category_chooser_first_image)
-            this.firstText =
-                parent.findViewById<TalrerelTextView>(R.id.shade_category_chooser_first_text)
-            this.secondLayout =
-                parent.findViewById<View>(R.id.shade_category_chooser_second_layout)
-            this.secondImage =
-                parent.findViewById<TalrerelImageView>(R.id.shade_category_chooser_second_image)
-            this.secondText =
-                parent.findViewById<TalrerelTextView>(R.id.shade_category_chooser_second_text)
+            this.firstOption = CategoryOption(
+                parent,
+                layoutId = R.id.shade_category_chooser_first_layout,
+                imageId = R.id.shade_category_chooser_first_image,
+                textId = R.id.shade_category_chooser_first_text
+            )
+            this.secondOption = CategoryOption(
+                parent,
+                layoutId = R.id.shade_category_chooser_second_layout,
+                imageId = R.id.shade_category_chooser_second_image,
+                textId = R.id.shade_category_chooser_second_text
+            )
         }
 
         public override fun onDetach() {
             this.buttons = null
-            this.firstLayout = null
-            this.firstImage = null
-            this.firstText = null
-            this.secondLayout = null
-            this.secondImage = null
-            this.secondText = null
+            this.firstOption = null
+            this.secondOption = null
         }
     }
 
@@ -96,33 +107,19 @@
         // Attach must come before any view field is read, since the fields stay null until onAttach
         // runs on the inflated root.
         views.attach(view, savedInstanceState)
-        // Each category is bound once here, while the click handlers fetch their category again
-        // from categoryChooser at click time.
-        bindCategory(views.firstImage!!, views.firstText!!, categoryChooser!!.firstCategory())
-        views.firstLayout!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (categoryChooser != null) {
-                    ConfiguratorController.getPriceService().getToolbox()
-                        .setShadeCategory(categoryChooser!!.firstCategory())
-                }
-            }
-        })
-        bindCategory(views.secondImage!!, views.secondText!!, categoryChooser!!.secondCategory())
-        views.secondLayout!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (categoryChooser != null) {
-                    ConfiguratorController.getPriceService().getToolbox()
-                        .setShadeCategory(categoryChooser!!.secondCategory())
-                }
-            }
-        })
+        // Each category is read once here, and bindCategory uses that one value for the photo, the
+        // name and the tap.
+        bindCategory(views.firstOption!!, categoryChooser.firstCategory())
+        bindCategory(views.secondOption!!, categoryChooser.secondCategory())
         VisualizationActivity.configureBackToToolbox(view, views.buttons!!, true)
         return view
     }
 
+    /**
+     * Fills one option with its category and makes a tap on it pick that same category.
+     */
     private fun bindCategory(
-        image: TalrerelImageView,
-        text: TalrerelTextView,
+        option: CategoryOption,
         category: ShadeCategory
     ) {
         // With a photo, Glide loads the local cache path derived from its URL, without
@@ -130,11 +127,17 @@
         // placeholder drawable is shown.
         if (category.photo().isPresent()) {
             Glide.with(this).load(CacheFiles.cachePathForUrl(category.photo().get().url()))
-                .apply(RequestOptions().dontTransform()).into(image)
+                .apply(RequestOptions().dontTransform()).into(option.image)
         } else {
-            image.setImageResource(R.drawable.placeholder_no_photo)
+            option.image.setImageResource(R.drawable.placeholder_no_photo)
         }
-        text.setText(category.name())
+        option.text.setText(category.name())
+        option.layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ConfiguratorController.getPriceService().getToolbox()
+                    .setShadeCategory(category)
+            }
+        })
     }
 
     override fun onDestroyView() {
